A player who has learnt the growth spell but is not holding a green mage book in either hand gets no feedback: any open screen closes and nothing else happens. The player should be told that a book has to be held, just as they are told when the spell is not learnt.

When the entity's `SpellGrowthLearned` flag is true, the procedure first closes any open player screen. It then checks the main hand for `ItemGreenmageBook.block` and, failing that, the off hand. There is no third branch. If neither hand holds the book, the call ends silently after the screen has closed. To the player this looks like a broken button. The not-learnt case, by contrast, already sends a chat line.

The natural fix is a final `else` on the main-hand/off-hand chain. It mirrors the existing not-learnt branch exactly: it checks that the entity is an `EntityPlayer`, guards on `!world.field_72995_K` so the line is only sent from the server-side world, and sends a `TextComponentString` through `func_146105_b` with `false`. I considered folding the message into the outer `else` by restructuring the conditions. That would reorder the existing checks and risk changing the not-learnt text path, so a separate branch is cleaner. I also keep the screen closing where it is. Moving it would change behaviour for the successful exchange, which this task does not ask for. The header comment describes when a chat notice is sent, so it needs a sentence for the new case.

Some cases stay as they are. Non-player living entities still get nothing, because `func_146105_b` only exists on players. A client-side call still sends nothing. The exchange itself is untouched whenever either hand holds the book. The spell table in the tests builds a `Spell` from this procedure, the flag name and the two items, and those inputs are unaffected. A test should pin down three things: with the flag set and empty hands, a server-side player receives exactly one message and both hands stay as they were; with the book in the main hand, no message is sent; with the flag unset, the old "You haven't learnt this Spell." text still appears.

Example: flag true, main hand empty, off hand empty. Today the screen closes and nothing more happens. Afterwards, the screen closes and the player reads "You need to hold a Green Mage Book to prepare this Spell." Example: flag true, off hand holding the book. Both today and afterwards, the off hand becomes one `ItemGrowthAura3` and no message is sent.

@@ -3,7 +3,8 @@
  * SpellGrowthLearned set. executeProcedure takes the entity and world out of the dependency map
  * and closes any open player screen. It then overwrites the book in the main hand, or failing that
  * in the off hand, but never in both. When the flag is not set, a player is sent a chat notice
- * instead.
+ * instead. When the flag is set but neither hand holds a green mage book, a player is sent a chat
+ * notice asking them to hold one.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -68,6 +69,13 @@
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
+			} else {
+				// Neither hand holds a green mage book, so nothing is exchanged; tell the player why.
+				if ((entity instanceof EntityPlayer))
+					if (!world.field_72995_K) {
+						((EntityPlayer) entity).func_146105_b(new TextComponentString("You need to hold a Green Mage Book to prepare this Spell."),
+								(false));
+					}
 			}
 		} else {
 			// The isRemote guard limits the chat message to the server-side world.
